WordsToNumbers turns number words into digits one word at a time, so compound numbers come out as loose pieces. "two hundred" gives "2 100 ", "twenty-one" gives "twenty-1 ", and "eleven" through "nineteen" and the tens words are not converted at all. The callers pass these results on to searches, date parsing and phone dialling, and a split or half-converted number is useless there. Spoken compounds, including hyphenated forms, "and" after hundred or thousand, and trailing ordinals such as "twenty first", should become a single value. Plain sequences of digit words, as in phone numbers, must stay separate.

Today WordsToNumbers is one long chain of substring replacements. It appends a space to the input and swaps each known word for its digits. The words it knows are "tenth " down to "first", "ten " down to "one ", "far ", "dozen", "couple", and the multipliers " hundred thousand", " hundred", " thousand", " million" and " billion". No step ever adds values together. A multiplier only becomes another digit string next to whatever came before it, which is exactly what the javadoc admits: "two hundred" gives "2 100 ". There are no entries for eleven to nineteen or for the tens words, so "twenty one" gives "twenty 1 " and "eighteen" stays as it is.

That output is passed on. DateAnalysis returns it as-is, StringTools trims it, GoogleResults builds a query from it, and fixPhoneNumber runs its result through further replacements and removes all spaces. A spoken "twenty first" reaching date parsing as "twenty 1 " probably just fails to parse. In fixPhoneNumber an untouched "fourteen" then has its letter "o" turned into "0", which produces garbage.

I don't want to rewrite the chain itself. It has quirks callers may lean on: "far " becomes " 4 ", "a couple of" becomes "2", single ordinals lose their suffix, and fixPhoneNumber depends on "four nine one" staying three separate digits so that removing spaces gives "491". Rebuilding the function as a tokenizer would change all of that, and it would also collapse whitespace runs that the substring chain leaves alone. So the cleaner approach is a pre-pass over the input. It finds runs of number words, replaces the runs that really form a compound with their computed value, and leaves everything else for the existing chain.

To find the runs I use a regular expression built from four word tables: cardinals one to nineteen, their ordinals, the tens words, and the tens ordinals, plus hundred, thousand, million and billion. The tables are indexed by value, so one lookup gives both the word and its value. Every word alternative is followed by \b. That keeps "six" from matching inside "sixteen", "sixth" or "sixty", and the run only starts at a word boundary, so "one" inside "someone" is never touched. A run is cardinals joined by a space or a hyphen, and it may end with one ordinal. A lone ordinal is also a run. The separator " and " is accepted only directly after a multiplier, enforced with a lookbehind, so "two hundred and five" is one run while "one and two" is not. Java allows the lookbehind alternation because every branch has a fixed, bounded length.

Each run then goes through a compound test. A run counts as a compound if it contains a value from 11 to 99, or if it has more than one word and contains a multiplier. Anything else is returned exactly as matched. That covers runs made only of one to ten, a lone "hundred", and a lone "first". This test is what keeps the old behaviour wherever the old chain was already right. "four nine one" and "one-two" come back unchanged, the chain handles them as before, and fixPhoneNumber still yields "491".

For a compound run I use the usual two accumulators. One is a running total. The other holds the current group below the next large multiplier. Units, teens and tens are added to the current group. Hundred multiplies the current group, treating an empty group as one. A large multiplier moves the current group times its value into the total and clears the group. Ordinals take the value of their cardinal, matching the chain's existing choice to drop the suffix ("first" becomes "1").

The harder part is knowing where one number ends and the next begins inside a run. Without that, "one two hundred" would become 300. I track the kind of the previous word: none, unit, teen (ten to nineteen), tens, hundred or big. A unit may not follow a unit or a teen. A teen or a tens word may only start a number or follow a multiplier. Hundred may not follow hundred or a big multiplier, and the current group has to be below 100. A big multiplier must be smaller than the last big one used. If a rule is broken, the finished number is written out with a space and counting starts fresh. So "nineteen eighty four" gives "19 84", not a wrong sum. "one hundred five hundred" breaks once the current group holds 105 and gives "105 100". Splitting is the honest result, because the words really do describe two numbers in a row.

Two examples. "two hundred and five" goes through the present chain as "two " to "2 ", " hundred" to " 100" and "five " to "5 ", giving "2 100 and 5 ". With the pre-pass the whole phrase is one run: current becomes 2, then 200, then 205, and the result is "205 ". "twenty-one people" today gives "twenty-1 people ", because only "one " is known. Now the hyphenated run computes 21 and the chain adds only the trailing space, giving "21 people ". "two million three hundred thousand" gives 2000000 plus 300 times 1000, which is "2300000 ".

The pre-pass handles a null input by returning null. WordsToNumbers concatenates that with a space and still produces "null ", as it does today, and the later ternary on string stays as it was. The replacement string goes through Matcher.quoteReplacement, even though it only ever contains digits and spaces.

The chain stays as it is, including " hundred thousand" and " hundred". Any two-word run containing a multiplier is now a compound and is consumed before the chain runs, so those entries only matter for lone multipliers, and there they behave as before. "a couple of hundred" still gives "2 100", because the lone "hundred" is not a compound.

Some callers will notice a difference, and that difference is what the task asks for. GoogleResults and StringTools now get joined numbers. DateAnalysis gets "21" for "twenty first" and "11" for "eleventh", which it previously got back as "twenty 1" and the untouched word "eleventh". fixPhoneNumber turns "forty nine" into "49" instead of "f0rty9". prepareQuestion runs its "in"/"of" marking after WordsToNumbers, so words like "nineteen" no longer get marked in the middle. The javadocs of WordsToNumbers and fixPhoneNumber describe the old split output, so both need updating, and the "two hundred" example in particular is now wrong.

Only lowercase words match, the same as the chain. Recognition output is lowercased elsewhere, so capitalised number words keep the current behaviour. "seconds" and "hundreds" fail the trailing \b, so "twenty seconds" becomes "20 seconds" and "hundreds" is left for the chain, as today.

Tests should pin down "two hundred" to "200 ", "two hundred and five" to "205 ", "twenty-first" to "21 ", "ten thousand" to "10000 ", and "nineteen eighty four" to "19 84 ". They should also check the preserved cases: "four nine one" still gives "4 9 1 ", fixPhoneNumber still gives "491", "one second" still gives "1 2 ", "one and two" still gives "1 and 2 ", and a null input still gives "null ".

@@ -14,7 +14,36 @@
 import com.ralvono.dialog.Spell;
 import com.ralvono.voice.Answer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Fixer {
+
+	// Number words that WordsToNumbers combines into one value. The index of a word is its value,
+	// and unused slots are null.
+	private static final String[] SMALL_WORDS = { null, "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+			"fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+	private static final String[] SMALL_ORDINALS = { null, "first", "second", "third", "fourth",
+			"fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth",
+			"thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth",
+			"nineteenth" };
+	private static final String[] TENS_WORDS = { null, null, "twenty", "thirty", "forty",
+			"fifty", "sixty", "seventy", "eighty", "ninety" };
+	private static final String[] TENS_ORDINALS = { null, null, "twentieth", "thirtieth",
+			"fortieth", "fiftieth", "sixtieth", "seventieth", "eightieth", "ninetieth" };
+
+	// The kind of the previous word decides whether the next word continues a number.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_UNIT = 1;
+	private static final int KIND_TEEN = 2;
+	private static final int KIND_TENS = 3;
+	private static final int KIND_HUNDRED = 4;
+	private static final int KIND_BIG = 5;
+
+	// Cardinals joined by a space or hyphen, optionally ending in one ordinal. " and " is only
+	// accepted right after a multiplier, so "two hundred and five" is one run.
+	private static final Pattern NUMBER_WORD_RUN = buildNumberWordRun();
 
 	/**
 	 * Returns the cleaned utterance, trimmed, with no "^" or "$" markers left. A call with null
@@ -281,12 +310,15 @@
 	}
 
 	/**
-	 * A trailing space is added so that words needing a following space also match at the end.
-	 * Ordinals are handled before cardinals, and " hundred thousand" before " hundred". For
-	 * example "two hundred" gives "2 100 ", and the trailing space stays in the result.
+	 * Compound number words are first joined into one value, so "two hundred and five" gives
+	 * "205 ", "twenty-first" gives "21 " and "nineteen eighty four" gives "19 84 ". Runs made
+	 * only of the words one to ten, and lone words, are left to the replacements below, so "four
+	 * nine one" still gives "4 9 1 ". A trailing space is added so that words needing a following
+	 * space also match at the end. Ordinals are handled before cardinals, and " hundred thousand"
+	 * before " hundred". The trailing space stays in the result.
 	 */
 	public static String WordsToNumbers(String input) {
-		String string = input + " ";
+		String string = joinNumberWords(input) + " ";
 		string = string == null ? "" : string
 				.replace("a couple of", "2")
 				.replace("a dozen", "12").replace("tenth ", "10 ")
@@ -309,6 +341,131 @@
 	}
 
 	/**
+	 * Replaces every run of number words that forms a compound with its value. Null stays null.
+	 */
+	private static String joinNumberWords(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = NUMBER_WORD_RUN.matcher(text);
+		StringBuffer joined = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(joined,
+					Matcher.quoteReplacement(combineNumberWords(matcher.group())));
+		}
+		matcher.appendTail(joined);
+		return joined.toString();
+	}
+
+	/**
+	 * A run counts as a compound if it holds a value from 11 to 99, or a multiplier next to other
+	 * words. Other runs are returned unchanged. Where the words cannot belong to one number, as
+	 * in "nineteen eighty", the run is split into several numbers separated by spaces.
+	 */
+	private static String combineNumberWords(String run) {
+		String[] words = run.split("[ -]+");
+		boolean compound = false;
+		for (String word : words) {
+			long value = numberWordValue(word);
+			if ((value > 10 && value < 100) || (value >= 100 && words.length > 1))
+				compound = true;
+		}
+		if (!compound)
+			return run;
+
+		StringBuilder out = new StringBuilder();
+		long total = 0;
+		long current = 0;
+		long lastBig = Long.MAX_VALUE;
+		int last = KIND_NONE;
+		for (String word : words) {
+			long value = numberWordValue(word);
+			if (value < 0)
+				continue; // the "and" after a multiplier
+			int kind = value < 10 ? KIND_UNIT : value < 20 ? KIND_TEEN
+					: value < 100 ? KIND_TENS : value == 100 ? KIND_HUNDRED : KIND_BIG;
+			if (!continuesNumber(last, kind, current, value, lastBig)) {
+				out.append(total + current).append(' ');
+				total = 0;
+				current = 0;
+				lastBig = Long.MAX_VALUE;
+				last = KIND_NONE;
+			}
+			if (kind == KIND_HUNDRED) {
+				current = (current == 0 ? 1 : current) * 100;
+			} else if (kind == KIND_BIG) {
+				total += (current == 0 ? 1 : current) * value;
+				current = 0;
+				lastBig = value;
+			} else {
+				current += value;
+			}
+			last = kind;
+		}
+		out.append(total + current);
+		return out.toString();
+	}
+
+	private static boolean continuesNumber(int last, int kind, long current, long value,
+			long lastBig) {
+		switch (kind) {
+		case KIND_UNIT:
+			return last != KIND_UNIT && last != KIND_TEEN;
+		case KIND_TEEN:
+		case KIND_TENS:
+			return last == KIND_NONE || last == KIND_HUNDRED || last == KIND_BIG;
+		case KIND_HUNDRED:
+			return last != KIND_HUNDRED && last != KIND_BIG && current < 100;
+		default:
+			return value < lastBig;
+		}
+	}
+
+	/**
+	 * Ordinals have the value of their cardinal. Any other word gives -1.
+	 */
+	private static long numberWordValue(String word) {
+		for (int i = 1; i < SMALL_WORDS.length; i++) {
+			if (word.equals(SMALL_WORDS[i]) || word.equals(SMALL_ORDINALS[i]))
+				return i;
+		}
+		for (int i = 2; i < TENS_WORDS.length; i++) {
+			if (word.equals(TENS_WORDS[i]) || word.equals(TENS_ORDINALS[i]))
+				return i * 10;
+		}
+		if (word.equals("hundred"))
+			return 100;
+		if (word.equals("thousand"))
+			return 1000;
+		if (word.equals("million"))
+			return 1000000L;
+		if (word.equals("billion"))
+			return 1000000000L;
+		return -1;
+	}
+
+	private static Pattern buildNumberWordRun() {
+		String cardinal = "(?:" + alternatives(SMALL_WORDS) + "|" + alternatives(TENS_WORDS)
+				+ "|hundred|thousand|million|billion)\\b";
+		String ordinal = "(?:" + alternatives(SMALL_ORDINALS) + "|"
+				+ alternatives(TENS_ORDINALS) + ")\\b";
+		String separator = "(?:(?<=hundred|thousand|million|billion) and |[ -])";
+		return Pattern.compile("\\b(?:" + cardinal + "(?:" + separator + cardinal + ")*(?:"
+				+ separator + ordinal + ")?|" + ordinal + ")");
+	}
+
+	private static String alternatives(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (word == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Whitespace controls and tags become spaces. Each pass over a double space halves a run of
 	 * spaces, but it does not always collapse the run to one.
 	 */
@@ -429,7 +586,7 @@
 	/**
 	 * Star and hash words become symbols, and number words become digits. Every remaining letter
 	 * "o" then becomes "0", a leading "0" after "+49" is dropped, and all spaces are removed. For
-	 * example "four nine one" gives "491".
+	 * example "four nine one" gives "491", while a compound such as "forty nine" gives "49".
 	 */
 	public static String fixPhoneNumber(String to) {
     	return WordsToNumbers(to.replace("star ", "*").replace(" star", "*")
